ACCodes joins the parameters of a code by plain appending, so a series that is reported more than once under code 0 or 1 is listed more than once. A reducer that adds its own failed series and also merges the codes of its mappers can end up with the same series repeated, and anyone counting or printing the failed series gets a wrong picture. For codes 0 and 1, each series should be listed once, at the place of its first report, also after merging and after reading serialized codes. Other codes keep every parameter, and the serialized layout stays as it is.

The class comment says that code 0 lists the series built successfully and code 1 those that failed. That reads as a list of series, but add only appends: it takes the list kept for the code and calls addAll with the new parameters. Nothing asks whether a series is already there, so what comes out is a list of reports rather than a list of series.

Repeats are easy to produce. The multi reduce component adds its own failed targets under code 1 and also merges the codes of the map results into the same object, and other map components add failed targets as well. If a series fails in a mapper and the reducer then counts it as failed too, it lands in the list twice. Whether a given job does this depends on how each component fills its targets, which I have not traced, but the container that joins the reports is the right place to make the answer dependable.

Take an object that gets add(1, {"a", "b"}) and then merges another one holding "b" and "c" under code 1. Today the list for code 1 becomes a, b, b, c: four entries for three series. With the new rule it becomes a, b, c, and a reader that takes the length of the parameters as the number of failed series gets three.

The rule must not reach every code. The class is general: a code comes with its parameters, and for a code other than 0 and 1 those could be values where position and repetition matter. So add(5, {"x", "x"}) gives x, x today and still does. I name the two series codes as private constants and ask isSeriesCode before choosing between the plain append and the checked one. The constants stay private because callers pass the plain numbers and have no need to change.

The next question is what makes two parameters the same series. Parameters are held as Object, yet writeObject turns each into text with String.valueOf, and readObject gives back strings. A reducer can therefore hold a mapper's series as a string and its own as whatever object was passed in. Comparing with equals could miss such a pair, so I compare the text form. I put that form into a small textOf method and let writeObject use it as well, so that the comparison and the written text cannot drift apart. The text is still exactly what String.valueOf gives.

An example shows why this matters. Suppose an object whose toString gives "a" is added under code 1, and then a deserialized result with the string "a" is merged. The present lines keep both, and both are written out as "a". The new lines keep the first one, the object itself, and skip the string. What is kept is the parameter as it was passed, not its text, so a caller that adds its own objects still finds those in the list. A null counts as the text "null", which is also how it is written today.

The obvious way to do this is to turn each list into a LinkedHashSet, but that does not suit here. It would compare by equals rather than by text, and it would change the type of what the codes field holds. The class carries a serialVersionUID, so it is probably also passed through Java serialization, where a stored object with lists inside would then come back in a shape the code does not expect. Keeping the lists leaves that form alone.

Searching the list for every parameter would avoid extra state, but the cost grows with the square of the number of series, and time series jobs can have many. So I keep a HashSet of texts per series code beside the list. It is transient, since it can always be rebuilt from the list, and it is created on demand. After Java deserialization the field is null, and the first add under a series code collects the texts already present before it checks the new ones.

That lazy step has one limit. If a Java-serialized object arrives with repeats already inside its list, they stay there, because the index only guards what is added afterwards. I accept this: cleaning up would need a hook into Java deserialization for data that the new code no longer produces.

For readObject the situation is different, because it fills the object itself. It has to drop the index together with the old codes, or a reused object would refuse series it no longer lists. It then hands each code's parameters to add instead of putting the list straight into the map, so serialized codes that already contain repeats come out clean. A code with zero parameters still gets its entry, because add creates the list before it looks at the parameters. The layout does not move: a number of codes, then for each the code, a count and the strings. The count is simply smaller where repeats used to be.

Order matters to anyone who prints the list, so a series keeps the place of its first report. A merge therefore leaves the entries already here in front and puts only the new ones behind them. I do not touch the case of one series under both code 0 and code 1. Each code has its own set of texts, so it stays in both lists, and deciding which report wins would be a separate policy that nothing here settles.

A test should pin down the merge of a, b with b, c under code 1 giving a, b, c in that order, and the same for code 0. It should check that code 5 with x, x keeps both, that an object and a string with the same text count as one series, and that a series under both 0 and 1 stays in both. It should also read a stream with a repeated string under code 1 and expect it once, and read into an object that already holds "a" to show that the stale index does not swallow a fresh "a".

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,10 +17,17 @@
 /**
  * {@link ACCodes} gathers the result codes that map components hand to their reducer, each with
  * its parameters: code 0 lists the series (FieldID strings) built successfully, code 1 those that
- * failed. Parameters of the same code are joined, across adds and merges.
+ * failed. Parameters of the same code are joined, across adds and merges. Under codes 0 and 1 a
+ * series is listed once, however often it is reported, at the place of its first report.
  */
 public class ACCodes implements ACSerializable {
 	private static final long serialVersionUID = -4273530021655183302L;
+
+	/** Lists the series built successfully. */
+	private static final int CODE_BUILT = 0;
+
+	/** Lists the series that failed. */
+	private static final int CODE_FAILED = 1;
 
 	/** One code and its parameters. */
 	public static class ACCode {
@@ -46,20 +55,63 @@
 
 	private Map<Integer, List<Object>> codes = new LinkedHashMap<Integer, List<Object>>();
 
+	/** Texts of the series listed under each series code; built from the lists when needed. */
+	private transient Map<Integer, Set<String>> listedSeries;
+
 	public ACCodes() {
 	}
 
-	/** Adds parameters under the code. */
+	/**
+	 * Adds parameters under the code. Codes 0 and 1 skip a series they list already; any other
+	 * code takes all its parameters as they come.
+	 */
 	public void add(int code, Object[] params) {
 		List<Object> list = codes.get(code);
 		if (list == null) {
 			list = new ArrayList<Object>();
 			codes.put(code, list);
 		}
-		list.addAll(Arrays.asList(params));
+		if (!isSeriesCode(code)) {
+			list.addAll(Arrays.asList(params));
+			return;
+		}
+		Set<String> listed = getListedSeries(code, list);
+		for (Object param : params) {
+			if (listed.add(textOf(param))) {
+				list.add(param);
+			}
+		}
 	}
 
-	/** Adds the codes of another result. */
+	private static boolean isSeriesCode(int code) {
+		return code == CODE_BUILT || code == CODE_FAILED;
+	}
+
+	/** Texts of the series in the list of the code, gathered from the list the first time. */
+	private Set<String> getListedSeries(int code, List<Object> list) {
+		if (listedSeries == null) {
+			listedSeries = new HashMap<Integer, Set<String>>();
+		}
+		Set<String> listed = listedSeries.get(code);
+		if (listed == null) {
+			listed = new HashSet<String>();
+			for (Object param : list) {
+				listed.add(textOf(param));
+			}
+			listedSeries.put(code, listed);
+		}
+		return listed;
+	}
+
+	/** The form in which a parameter is written, and by which series are told apart. */
+	private static String textOf(Object param) {
+		return String.valueOf(param);
+	}
+
+	/**
+	 * Adds the codes of another result. A series that both results list under the same code stays
+	 * at its place here.
+	 */
 	public void merge(ACCodes other) {
 		if (other == null) {
 			return;
@@ -86,7 +138,7 @@
 			dataOutput.writeInt(entry.getKey());
 			dataOutput.writeInt(entry.getValue().size());
 			for (Object param : entry.getValue()) {
-				dataOutput.writeUTF(String.valueOf(param));
+				dataOutput.writeUTF(textOf(param));
 			}
 		}
 	}
@@ -94,6 +146,7 @@
 	@Override
 	public ACCodes readObject(DataInput dataInput) throws IOException {
 		codes = new LinkedHashMap<Integer, List<Object>>();
+		listedSeries = null;
 		int size = dataInput.readInt();
 		for (int i = 0; i < size; i++) {
 			int code = dataInput.readInt();
@@ -102,7 +155,8 @@
 			for (int j = 0; j < n; j++) {
 				list.add(dataInput.readUTF());
 			}
-			codes.put(code, list);
+			// Through add, as the written codes may still repeat a series.
+			add(code, list.toArray());
 		}
 		return this;
 	}
